The place-search tests tap tiles, buttons, banners, calendar cells and map pages without checking that the tap reached anything. A tap that misses surfaces later, in the wait for the next started screen or dialog. That wait fails far from the cause, or it may pick up an intent queued earlier. The calendar case is worse: with no cell showing 31 it crashes inside the adapter. Every tap in these tests should fail on the spot, with a clear cause, when it is not taken. A missing calendar day should be reported as that.

Most steps in these tests follow one pattern. Something is tapped, and the next assertion waits for what the tap should have caused: a started intent read through `AppHost.nextStarted()`, or a dialog found by `dialogText`. The only place that checks the tap itself is `tapChild`. There the result of `performItemClick` goes into `assertTrue`, and its comment says why: the call returns true only when an item-click listener handled it. Every other tap throws its boolean away. That covers `tapTile`, the genre button, the free-word button, the map pager page, the three nearby banners and the calendar cell.

A tap can miss in two ways. The view lookup can return null: `findViewWithTag("1")` on the genre screen, `pager.findViewWithTag(1)` on the map screen, or `MajiDetailTest.tile` for a type string that has no tile. Then the test dies with a bare NullPointerException and no hint of which lookup failed. Or the view exists but has no click listener. Then `performClick()` returns false and nothing happens. The test moves on to `AppHost.nextStarted()`, which probably fails because nothing was started, or it hands back an intent left in the queue by an earlier step and sends the test down the wrong path. Either way the report points at the wait and not at the tap.

The calendar test has a sharper version of this. It starts `day` at -1 and keeps the last cell whose item equals "31". Its own comment admits that "if none matches, day stays -1 and getView fails". With no 31st on the grid, `calendar.getAdapter().getView(-1, null, calendar)` fails somewhere inside the adapter with whatever that adapter throws for a bad position. The real cause, that no cell shows 31, appears nowhere. The result of `calendar.performItemClick(cell, day, day)` is also discarded, unlike the same check in `tapChild`.

I want one small helper that does for plain clicks what `tapChild` already does for list rows. It asserts that the view is not null, then asserts that `performClick()` returned true. Each bare `performClick()` becomes a call to it. I considered repeating `assertNotNull` and `assertTrue` at every site. There are eight such sites, and a helper keeps each call to one line, the way the file already wraps list taps. `assertNotNull` and `assertTrue` are both imported, so nothing new is needed.

I also considered checking the view lookups where they happen, for example by asserting on `onsen` right after `findViewWithTag`. That would leave the listener half of the problem open. Putting both checks in the one place that performs the click covers every site the same way.

`tapTile` is the busiest caller: the history test alone goes through it three times. It changes so that the tile from `MajiDetailTest.tile(detail, type)` goes through the helper, and its comment now says that the tile must take the click before its started intent is read. The genre test keeps its `onsen` variable and clicks it through the helper. The free-word test clicks `button` through the helper twice. The first click is the empty-query case. It must still be taken by the listener, because the listener is what shows the message dialog, so asserting true there is right. The second click is the submitting one.

The map test changes `pager.findViewWithTag(1).performClick()` to go through the helper. The comment above it already says that each page view is tagged with its page index, so a null there means that promise no longer holds, and the test should say so. Three of the nearby tests click `R.id.activity_maji_top_near_search_banner` through the helper too. In `nearbyWithoutPositionTellsTheFailure` that matters more than it looks. Without the check, a missed banner tap followed by a wait for a dialog could time out in a way that looks like the location failure never being reported.

For the calendar I keep the scan as it is, including keeping the last "31", because the test depends on that choice and changing it is outside this fix. After the loop I assert `day >= 0` with the message "no cell shows 31". I then wrap `calendar.performItemClick(cell, day, day)` in `assertTrue`, as `tapChild` does, and reword the comment that described the -1 failure so it matches the new behaviour.

Here are two examples. Take a grid with 35 cells and no item equal to "31". Today the loop leaves `day` at -1, and `getView(-1, …)` throws from inside the adapter. Afterwards the test stops at the new assertion with the message "no cell shows 31". Take instead a genre screen where no view carries tag "1". Today `onsen` is null and `onsen.performClick()` throws a NullPointerException. Afterwards `assertNotNull` fails in the helper, which the stack trace ties to the genre step.

Nothing that passes today should fail afterwards. `View.performClick` returns true exactly when the view's own listener ran. Every click these tests make goes on to start a screen or show a dialog, and only the view's own listener can cause that, so each of these calls already returns true. The same holds for the calendar: a cell tap that starts `PlaceListActivity` went through an item-click listener, so `performItemClick` returns true. The existing assertions on place ids, titles, dialog texts and the state stay exactly as they are. No check is loosened or dropped.

The remaining edge cases are the top-of-file comment and the helper's name. The comment talks only about `performItemClick` for list rows, so it stays true. `tapTile`, `tapChild` and the other helpers keep their names and signatures. `MajiDetailTest.tile` is still called in the same way, only its result now passes through the new check. What these tests now pin down is that each tap in a place search is taken by a listener before the test looks at its outcome, and that a calendar without a 31st fails with a clear message rather than an index error.

@@ -111,10 +111,20 @@
     }
 
     private static <T extends Activity> T tapTile(Activity detail, String type, Class<T> screen) {
-        // The tile is chosen by its type string, and the screen it starts is set up from the
-        // started intent.
-        MajiDetailTest.tile(detail, type).performClick();
+        // The tile is chosen by its type string; it must take the click before the screen it
+        // starts is set up from the started intent.
+        click(MajiDetailTest.tile(detail, type));
         return AppHost.open(screen, AppHost.nextStarted());
+    }
+
+    /** Clicks a view as a user would, and checks that a click listener took the tap. */
+    private static void click(View v) {
+        // A view that is not there fails here rather than as a bare NullPointerException, and a
+        // view without a listener fails here rather than leaving the next wait to pick up nothing
+        // or an intent started earlier.
+        assertNotNull(v);
+        // performClick returns true only when the view's click listener handled the tap.
+        assertTrue(v.performClick());
     }
 
     /** The visible texts of a list's row, as the adapter builds it. */
@@ -205,7 +215,7 @@
         GenreSearchActivity genres = tapTile(detail, "39", GenreSearchActivity.class);
         // The genre buttons are found by view tag, and tag "1" is the hot-spring genre here.
         View onsen = genres.getWindow().getDecorView().findViewWithTag("1");
-        onsen.performClick();
+        click(onsen);
         AreaListActivity areas = AppHost.open(AreaListActivity.class, AppHost.nextStarted());
         // The Kanagawa spa is no hot spring: only Tokyo is left.
         assertEquals(1, list(areas).getExpandableListAdapter().getChildrenCount(0));
@@ -228,16 +238,19 @@
         MajiDetailActivity detail = MajiDetailTest.openDetail("yuki1");
         GridView calendar = detail.findViewById(R.id.calendar_grid_view);
         int day = -1;
-        // Scans every calendar cell and keeps the last one whose item is "31"; if none matches,
-        // day stays -1 and getView fails.
+        // Scans every calendar cell and keeps the last one whose item is "31".
         for (int i = 0; i < calendar.getAdapter().getCount(); i++) {
             if ("31".equals(calendar.getAdapter().getItem(i))) {
                 day = i;
             }
         }
+        // Without a 31st on show there is no cell to tap; say so rather than fail inside getView
+        // at position -1.
+        assertTrue("no cell shows 31", day >= 0);
         View cell = calendar.getAdapter().getView(day, null, calendar);
-        // The cell's position is passed as its id as well.
-        calendar.performItemClick(cell, day, day);
+        // The cell's position is passed as its id as well, and an item-click listener must take
+        // the tap, as in tapChild.
+        assertTrue(calendar.performItemClick(cell, day, day));
         PlaceListActivity places = AppHost.open(PlaceListActivity.class, AppHost.nextStarted());
         // Y101 is closed on 12-31.
         AppHost.idleUntil(() -> places(places).size() > 0);
@@ -251,14 +264,14 @@
         SearchView word = detail.findViewById(R.id.maji_detail_freeword_search);
         View button = detail.findViewById(R.id.maji_detail_freeword_search_button);
         // No word: a message instead of a search.
-        button.performClick();
+        click(button);
         assertTrue(dialogText(detail).contains(detail.getString(R.string.label_dialog_search_box_empty_message)));
         // An empty query must start no screen, only the message dialog.
         assertEquals(null, shadowOf(AppHost.app()).getNextStartedActivity());
         // Passing false sets the text without submitting it; the search runs only on the button
         // click.
         word.setQuery("区", false);
-        button.performClick();
+        click(button);
         ActivityController<PlaceListActivity> screen =
                 Robolectric.buildActivity(PlaceListActivity.class, AppHost.nextStarted()).setup();
         // Both addresses hold the word (新宿区, 西区); no name does.
@@ -327,7 +340,7 @@
         // The pager is idled so that the selected page is laid out before its view is tapped.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Each page view is tagged with its page index.
-        pager.findViewWithTag(1).performClick();
+        click(pager.findViewWithTag(1));
         assertOpensPlace(AppHost.nextStarted(), "O201");
     }
 
@@ -345,7 +358,7 @@
         // From the Okutama slope the yuki1 places are nearer than both oyu1 places, which sets the
         // expected order.
         setPosition(35.8090, 139.0960); // at the Okutama slope
-        top.findViewById(R.id.activity_maji_top_near_search_banner).performClick();
+        click(top.findViewById(R.id.activity_maji_top_near_search_banner));
         AllNearPlaceListActivity near = AppHost.open(AllNearPlaceListActivity.class, AppHost.nextStarted());
         AppHost.idleUntil(() -> places(near).size() > 0);
         // Nearest first; the football clubs are no places to visit.
@@ -360,7 +373,7 @@
     public void nearbyWithoutPositionTellsTheFailure() {
         MajiTopActivity top = AppHost.top();
         setPosition(Double.NaN, 0);
-        top.findViewById(R.id.activity_maji_top_near_search_banner).performClick();
+        click(top.findViewById(R.id.activity_maji_top_near_search_banner));
         AllNearPlaceListActivity near = AppHost.open(AllNearPlaceListActivity.class, AppHost.nextStarted());
         String texts = dialogText(near);
         assertTrue(texts, texts.contains("位置情報の取得に失敗しました。\n電波状況"));
@@ -403,7 +416,7 @@
 
         MajiTopActivity top = AppHost.top();
         new PlaceDetailDao(top).deleteAll();
-        top.findViewById(R.id.activity_maji_top_near_search_banner).performClick();
+        click(top.findViewById(R.id.activity_maji_top_near_search_banner));
         AllNearPlaceListActivity all = AppHost.open(AllNearPlaceListActivity.class, AppHost.nextStarted());
         // The whole-area nearby list reports the empty result in its no-data view rather than in a
         // dialog.
